The subscription list can only be asked for one broker's adapter. If that broker has no factory of its own, or its factory fails, the caller gets the plain default adapter, even when another broker's list would suit it much better. A broker that shares another's look therefore loses that look unless it ships a nearly empty factory class. Let callers optionally name a second broker to try before the plain default is used. Calls that name only one broker must keep giving exactly what they give today, and failed lookups must still never reach the caller.

Today getMySubscribeAdapter takes one broker key, fullName, and makes a class name from it: the lower-cased key as a package segment and the upper-cased key as the prefix of _MySubscribeAdapterFactory. If that class exists, it is instantiated and its creatMySubscribeAdapter is invoked. Everything else ends at the default AYERS_MySubscribeViewAdapter that is built before the lookup: a null key, a missing class, or an exception in the reflective steps. There is only one attempt, so there is no step between "this broker has its own adapter" and "use the plain one".

That is awkward for a broker that has its own key but wants another broker's subscription list. The only way to get it under the present lines is to add a factory class for the key that declares creatMySubscribeAdapter itself, because getDeclaredMethod ignores an inherited one. The caller may well know which broker is the closest relative, but has nowhere to say so. I want to let it pass that knowledge along with the key.

I add a four-argument getMySubscribeAdapter with a fallbackName after fullName, and the three-argument form delegates to it with null. The body loops over the two keys in order, skips a null one, and returns as soon as a factory has delivered. I considered switching to getMethod, so that a factory could inherit its parent's override. That still demands a class per broker, and it would alter what existing single-key calls return for factories that declare no override. I also considered accepting a list of keys in place of the string, but with the same number of arguments a literal null would become ambiguous to the compiler. A separate parameter avoids that.

Take the key "foo" with no factory class, where a working factory exists for "bar". At present the name ends in foo.utils.FOO_MySubscribeAdapterFactory, the existence check fails, and the default adapter comes back; the caller cannot mention "bar" at all. With the new form, "foo" plus fallback "bar" fails the first check, goes round the loop, builds bar.utils.BAR_MySubscribeAdapterFactory and returns what that factory creates. With "foo" alone the second key is null and is skipped, so the default is returned just as before.

Returning straight from the try block matters for one odd case. If a factory's method returns null, the present code assigns that null to adapter and hands it back. A helper that used null to mean "not resolved" would quietly change this into a fallback. With the direct return, a completed invoke and cast ends the search whatever the value is, so single-key callers see the same result. A failed cast still happens inside the try, so it is caught and logged, and the loop moves on to the next key.

The default adapter stays constructed ahead of the lookup. Building it only when needed would be tidier, but it would change when its constructor runs for existing callers, and that has nothing to do with this need. Three comments do have to change, since they say or imply that a caught exception leads directly to the default; now it leads to the next key first. Passing the same key twice is harmless: a failing factory is simply tried and logged twice before the default is used. I don't think that deserves a special case.

A test should pin down the order and the stopping rule. When both keys resolve, the first one's adapter must win and the second factory must not be called. When the first is null, unknown, or has a factory that throws, the second one's adapter must come back. When neither works, the result must be the plain default with no exception escaping. The three-argument form should also be checked with a good key, an unknown key and null, to show that its results have not moved.

@@ -2,7 +2,8 @@
  * Resolves the adapter for the subscription list by building a factory class name from a broker
  * key, creating that factory by reflection and calling its creatMySubscribeAdapter. This class is
  * one such factory: its override returns the CCI adapter. A default AYERS adapter is built first,
- * so lookup failures fall back to it and nothing propagates to the caller.
+ * so lookup failures fall back to it and nothing propagates to the caller. A caller may also name
+ * a second broker key, which is tried before that default is used.
  */
 package com.ixnelia.eipo.versionB.cci.utils;
 
@@ -25,30 +26,46 @@
      * com.ixnelia.eipo.versionB.cci.utils.CCI_MySubscribeAdapterFactory.
      */
     public static AYERS_MySubscribeViewAdapter getMySubscribeAdapter(String fullName, Context context, LayoutInflater mInflater) {
-        // Created before any lookup, so each early exit and each caught exception returns this
-        // instance.
+        return getMySubscribeAdapter(fullName, null, context, mInflater);
+    }
+
+    /**
+     * Same lookup with a second broker to try. When fullName yields no adapter, for any of the
+     * reasons above, fallbackName is resolved by the same naming convention; the plain default
+     * adapter is returned only when neither key works. This suits a broker that has a key of its
+     * own but shares the subscription list of another one.
+     *
+     * @param fullName     broker key to try first, may be null
+     * @param fallbackName broker key to try second, or null for none
+     */
+    public static AYERS_MySubscribeViewAdapter getMySubscribeAdapter(String fullName, String fallbackName, Context context, LayoutInflater mInflater) {
+        // Created before any lookup; returned when no key leads to a working factory.
         AYERS_MySubscribeViewAdapter adapter = new AYERS_MySubscribeViewAdapter(context, mInflater);
 
-        if (fullName != null) {
+        for (String brokerName : new String[]{fullName, fallbackName}) {
+            if (brokerName == null) {
+                continue;
+            }
             // Locale.ROOT keeps the case mapping the same on every device locale; under a Turkish
             // locale, for example, "i" would otherwise upper-case to a dotted capital.
-            String cls = "com.ixnelia.eipo.versionB." + fullName.toLowerCase(Locale.ROOT) + ".utils." + fullName.toUpperCase(Locale.ROOT) + "_MySubscribeAdapterFactory";
+            String cls = "com.ixnelia.eipo.versionB." + brokerName.toLowerCase(Locale.ROOT) + ".utils." + brokerName.toUpperCase(Locale.ROOT) + "_MySubscribeAdapterFactory";
             if (ClassHelper.isClassExist(cls)) {
                 try {
                     Class clazz = Class.forName(cls);
                     Object factory = clazz.newInstance();
                     // getDeclaredMethod finds only a method declared on the resolved class itself,
                     // not an inherited one, so each broker factory must declare its own override
-                    // or this throws and the default is kept.
+                    // or this throws and the search moves on.
                     Method method = clazz.getDeclaredMethod("creatMySubscribeAdapter", Context.class, LayoutInflater.class);
-                    adapter = (AYERS_MySubscribeViewAdapter) method.invoke(factory, context, mInflater);
+                    // The first factory that completes ends the search, whatever it returns.
+                    return (AYERS_MySubscribeViewAdapter) method.invoke(factory, context, mInflater);
                 } catch (Exception e) {
-                    // The exception is logged and swallowed; adapter is replaced only if the
-                    // invoke and the cast both completed.
+                    // The exception is logged and swallowed; the next key, if any, is tried.
                     e.printStackTrace();
                 }
             }
         }
+        // Neither key led to a working factory.
         return adapter;
     }
 
